The link preview card mishandles a load that is still running. If another link comes in while a preview is loading, it is silently ignored. If the user closes the card mid-load, the result still arrives later and the card pops back up. The result can even be for an empty url, and the stale bean comes back through getHtmlBean.

The newest request should always win. A load for a different url should replace the pending one. Closing should cancel the load, reset the loading flag and hide the loading row. While a load is pending, the view should report no bean, so the screen never posts or shows a preview the user did not ask for.

Today load refuses to do anything while `loading` is true. The only place that resets the flag is onResult, after the card is filled. The background task does not keep the url it was started with. fetchHtmlBean reads `MomentUrlView.this.url` when it runs on the worker thread, and it writes the result straight into the `htmlBean` field from there. clear empties `htmlBean` and `url` and hides the inner views, but it leaves `loading` alone. It also leaves the queued task alone, the rotation animation on `loadingImg`, and `loadingView` itself, because hide only touches the card, the close image and the loading image and text.

Several visible problems follow from that. First, a second link during a pending load is dropped on the floor. The card ends up showing the first link, and the `url` field keeps the first url. Second, closing during a load does not stop anything, and the outcome depends on timing. If the parse has already run, clear drops the bean from the field, but onResult shows it again. If the parse runs after clear, it reads `url` as "". HtmlParser then probably finds nothing, `new URL("")` throws, and the fallback bean gets an empty title and no host. showHtml then makes `mainView` and the close image visible, with an empty title and the empty `url` in the host line. Either way the card reappears after the user closed it. Third, `htmlBean` is written from the worker thread. getHtmlBean can then return the new bean before the card shows it, or an old bean while a new url is loading. The activity uses `getHtmlBean() == null` to decide whether a post is empty, and it copies `getUrl()` into the bean when posting. So a bean that does not match the url, or one that outlives a close, leaks into what gets posted.

The root cause is that a result cannot tell whether it is still wanted. My fix is to give each request a number. A private counter is bumped by every load that actually starts and by every clear. The task captures the value it was started with, and onResult compares it with the current counter before touching anything. If they differ, the result is simply dropped. A dropped result does not change the views, does not write `htmlBean` and does not reset `loading`, because those now belong to the newer request or to the cleared state.

I considered trying to cancel the queued task on ThreadManager instead. That would need an API I have not confirmed exists, and a task whose parse is already running cannot be pulled back anyway. The check in onResult works no matter where the task is. I also considered comparing the result's url with the current `url` field. That fails when the same url is cleared and loaded again, because the old result would match the new request. A counter has no such ambiguity and costs one int.

For the guard in load, a pending load for the same url is still ignored, exactly as now. A repeated paste of the same link should not restart the spinner or queue a second parse. A different url while `loading` is true now goes ahead: it bumps the counter, takes over `url`, and queues its own task. The condition becomes "url not empty, and not (loading and same url)". I use TextUtils.equals, which the class already has imported and which tolerates the null `url` of a fresh view. The counter is touched only in load, clear and onResult. Those all run on the UI thread, onResult probably so as well, since it already drives the views. The worker side never reads it.

The task now receives the url as a captured final rather than reading the field. fetchHtmlBean works on a local bean: it parses the captured url, builds the fallback host from it, and applies the caller's title. It hands that bean back without writing any field. onResult, once it knows it is current, stores the bean in `htmlBean`, stops the spinner, calls showHtml and clears `loading`. This also removes the cross-thread write to a public field.

Since the field is now written only when a result is shown, load sets `htmlBean` to null when it starts. Otherwise the bean of the previous link would sit next to the new `url` for the whole load. So getHtmlBean returns null while a load is pending, where today it returns the old bean until the parse finishes and the new one slightly before it is shown. The activity appears to guard its posting on `!urlView.loading`, and its emptiness checks treat null as no preview. So a pending load reads as no preview yet, which is the honest answer. This is a change callers can notice, so the task names it.

There is one subtle case in onResult. showHtml ends by calling `listener.onLoaded()`, and a listener could start a load for another url from there. Today that call is ignored, because `loading` is still true. Now it would start a new request, and an unconditional `loading = false` right after showHtml would wrongly mark that new request as finished. So I reset `loading` only if the counter still equals the captured value after showHtml returns. A clear from inside the listener is harmless either way, since clear sets `loading` to false itself.

clear now bumps the counter, sets `loading` to false and calls stopLoading before dropping the bean and url. stopLoading already clears the animation and hides `loadingView`. That fixes the second visible leftover: today clear hides the loading image and text, but `loadingView` stays visible as an empty clickable row. The close image calls clear before notifying the listener, so the listener now also sees no pending load. I adjust that comment, the field comment on `loading`, the javadocs of load and clear, and the class comment that describes the flow, since each currently states the old behaviour.

The restore path in the activity sets `htmlBean` and `url` directly, then calls stopLoading, show and showHtml. None of that goes through the counter, so it is unaffected. If the activity later calls load on that view, `loading` is false, so it starts normally and, as said, nulls the bean until its own result is shown.

Take load with url A, then load with url B before A's result comes back. Today the second call returns at once. The card shows A's title and host, `url` is A, and `loading` becomes false only when A arrives. With the change, the counter goes to 1 and then 2. `url` is B, and `htmlBean` is null. A's onResult sees 1 against 2 and returns without doing anything. B's onResult sees 2, stores B's bean, hides the loading row, shows B's card and sets `loading` to false.

Take load with url A, then a tap on the close image before the result. Today `url` becomes "", `loading` stays true, and `loadingView` stays visible with nothing in it. The card then reappears, showing either A's preview or an empty title over an empty host line, depending on timing. With the change, clear moves the counter from 1 to 2, sets `loading` to false and hides the loading row. A's result is dropped, the card stays closed and getHtmlBean stays null.

A test should pin down these cases. Two loads with different urls while the first is pending must end with only the second shown and with `url` equal to the second. A repeated load of the same url while pending must queue nothing new. A clear during a load must leave `loading` false, `htmlBean` null, `loadingView` gone, and the card hidden after the stale result arrives. A load started from inside onLoaded must leave `loading` true. Plain single loads must still fill the card, apply a non-empty input title over the parsed one, and fall back to the host of the url.

@@ -2,10 +2,11 @@
  * Shows a link preview card with a title, a host line and a thumbnail for a URL, and fills it
  * through a task queued on ThreadManager. load sets the loading flag, shows a spinning loading row
  * and queues the task; computeResult parses the page into an HtmlBean, falling back to an empty
- * title and the URL's host, and onResult stops the spinner and fills the card through showHtml.
- * The public fields htmlBean, url and loading are the state these steps share. clear drops the
- * bean and url and hides the card, and the UrlListener hears about a finished load, taps on the
- * loading row and closing.
+ * title and the URL's host, and onResult, if its load is still the latest one, stores the bean,
+ * stops the spinner and fills the card through showHtml. The public fields htmlBean, url and
+ * loading are the state these steps share. clear drops the bean and url, cancels a pending load
+ * and hides the card, and the UrlListener hears about a finished load, taps on the loading row
+ * and closing.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -63,8 +64,9 @@
 
     public HtmlBean htmlBean;
     /**
-     * Set at the start of load and reset only in onResult after the card is filled; while it is
-     * true, further load calls do nothing.
+     * Set at the start of load and reset in onResult after the card for the latest load is
+     * filled, or in clear. While it is true, a load for the same url does nothing and a load for
+     * a different url replaces the pending one.
      */
     public boolean loading = false;
     public String url;
@@ -72,6 +74,13 @@
      * When true, showHtml keeps the close image hidden even after a successful load.
      */
     public boolean closeHidden = false;
+
+    /**
+     * Counts load requests. Each queued task remembers the value it was started with, and its
+     * result is only shown while that value is still current; load and clear move it on, so
+     * results of older requests are dropped when they arrive.
+     */
+    private int loadGeneration = 0;
 
     private UrlListener listener;
 
@@ -100,8 +109,8 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears before notifying, so the listener already sees an empty url and a null
-                // htmlBean.
+                // Clears before notifying, so the listener already sees an empty url, a null
+                // htmlBean and no pending load.
                 clear();
                 if (listener != null) {
                     listener.onClose();
@@ -150,13 +159,20 @@
     }
 
     /**
-     * Does nothing for a null or empty url or while an earlier load is still pending. A non-empty
-     * inputTitle replaces whatever title the parser finds.
+     * Does nothing for a null or empty url or while a load for the same url is still pending. A
+     * load for a different url while one is pending replaces it, and the older result is dropped
+     * when it arrives. The previous bean is dropped at once, so getHtmlBean returns null until the
+     * new result is shown. A non-empty inputTitle replaces whatever title the parser finds.
      */
     public final void load(final String url, final String inputTitle) {
-        if (!TextUtils.isEmpty(url) && !loading) {
+        if (!TextUtils.isEmpty(url) && !(loading && TextUtils.equals(url, this.url))) {
+            // Any task still queued from an earlier load belongs to an older generation from here
+            // on, and its onResult ignores it.
+            final int generation = ++loadGeneration;
+            final String requestUrl = url;
             loading = true;
             this.url = url;
+            htmlBean = null;
             show();
             // show made everything visible; the card and close image are hidden again so that only
             // the loading row appears until the result arrives.
@@ -173,33 +189,46 @@
                         @Override
                         public Object computeResult(Object param) {
 
-                            return fetchHtmlBean((String) param);
+                            // Parses the url captured when this load started, not the field,
+                            // which a later load or a clear may have changed by now.
+                            return fetchHtmlBean(requestUrl, (String) param);
                         }
 
                         @Override
                         public void onResult(Object result) {
-                            HtmlBean htmlBean = (HtmlBean) result;
-                            // Stops the spinner, fills the card, and only then clears loading, so
-                            // no new load can start until the card is filled.
+                            if (generation != loadGeneration) {
+                                // A newer load or a clear has taken over since this task was
+                                // queued; the view, the bean and the loading flag belong to it.
+                                return;
+                            }
+                            HtmlBean loadedBean = (HtmlBean) result;
+                            // Stores the bean, stops the spinner, fills the card, and only then
+                            // clears loading, so a load for the same url is still ignored until
+                            // the card is filled.
+                            MomentUrlView.this.htmlBean = loadedBean;
                             MomentUrlView.this.stopLoading();
-                            showHtml(htmlBean);
-                            loading = false;
-                        }
-
-                        private HtmlBean fetchHtmlBean(String inputTitle) {
-                            // Writes the htmlBean field itself, so getHtmlBean returns the new
-                            // bean even before onResult runs. The url field is read at this point,
-                            // so a clear in the meantime leaves it empty.
-                            htmlBean = HtmlParser.loadHtmlBean(mAppContext, MomentUrlView.this.url);
-                            if (htmlBean == null) {
+                            showHtml(loadedBean);
+                            // The onLoaded listener may already have started a load for another
+                            // url; that one is still pending and keeps the flag set.
+                            if (generation == loadGeneration) {
+                                loading = false;
+                            }
+                        }
+
+                        private HtmlBean fetchHtmlBean(String pageUrl, String inputTitle) {
+                            // Works on a local bean only; the htmlBean field is written in
+                            // onResult once this load is known to be the latest, so nothing here
+                            // can overwrite a clear or a newer load.
+                            HtmlBean bean = HtmlParser.loadHtmlBean(mAppContext, pageUrl);
+                            if (bean == null) {
                                 // Fallback when parsing gives nothing: an empty title and, if the
                                 // URL parses, just its host part. A malformed URL leaves host
                                 // unset, and showHtml then shows the raw url.
-                                htmlBean = new HtmlBean();
-                                htmlBean.title = "";
+                                bean = new HtmlBean();
+                                bean.title = "";
                                 try {
-                                    URL urls = new URL(MomentUrlView.this.url);
-                                    htmlBean.host = urls.getHost();
+                                    URL urls = new URL(pageUrl);
+                                    bean.host = urls.getHost();
                                 } catch (Exception e) {
                                     //do nothing
                                 }
@@ -207,9 +236,9 @@
                             // A non-empty caller title wins over both the parsed title and the
                             // empty fallback.
                             if (!TextUtils.isEmpty(inputTitle)) {
-                                htmlBean.title = inputTitle;
-                            }
-                            return htmlBean;
+                                bean.title = inputTitle;
+                            }
+                            return bean;
                         }
                     }
             );
@@ -280,10 +309,13 @@
     }
 
     /**
-     * Does not reset loading, so a load already queued still delivers its result through showHtml
-     * and fills the card again.
+     * Also cancels a load that is still pending: its result is dropped when it arrives, loading is
+     * reset, and the spinning loading row is stopped and hidden.
      */
     public final void clear() {
+        loadGeneration++;
+        loading = false;
+        stopLoading();
         htmlBean = null;
         url = "";
         hide();
